When the chosen row of a list changes, the adapter only offers a plain setter that stores the new index. Nothing on screen moves until the caller refreshes rows itself, and every refreshed row loads its pictures again even though only its highlight is different. Give callers a way to move the highlight that updates just the row losing it and the row gaining it, leaving pictures already on screen alone. An index outside the list should simply clear the highlight. The template list has no highlight and must be unaffected, and the existing setter and ordinary binding must behave as today.

The starting point is the selectedPosition setter. Its body is a single assignment to selectedIndex, and the comment above it says that no notify call follows, so rows show the new value only once they are rebound. A screen that wants the highlight to jump from one row to another therefore has two jobs, writing the index and working out which rows to refresh, and the adapter helps with only the first.

The second half of the problem is what a refresh costs. There is one onBindViewHolder, taking a holder and a position, and it has no notion of why a row is being bound. In the image list branch it builds a Glide request for item.image at original size and loads it into the row before it reaches the overlay that marks the choice. The StyleHolder branch does the same with style.image before setting the background. The two text edit branches swap their plain and gradient views first and then go on to the icons, which the comment there describes as separate loaders and requests for the same icon_item.

So a caller who does the right thing, notifying both affected rows, still pays for two full binds when all that differs is a visibility flag or a background drawable. Without a payload, the default item animator also tends to cross-fade a changed row, which looks like a flicker for something that should be a simple mark moving.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add moveSelection, which stores the new index and notifies the old and new rows with a private marker object, and I override the payload form of binding to recognise that marker. Both binding entry points then go to one private bindRow with a highlightOnly flag.

I consider making the selectedPosition setter notify by itself and decide against it. EditorClickListener and ClickActionHandler both work on this adapter, and such callers probably write the index and then refresh rows in their own way, so a setter that notifies would refresh twice. It would also be wrong for the template kind, where the comment says the value is the view type of some cards. A separate function leaves every present caller with exactly what it gets now.

The other choice is how to share the highlight code. Pulling it out into a helper per kind would be tidy but moves a great deal of working code for little gain. A flag needs far less. In the image and style branches I put the Glide request inside an if on the negated flag, since the highlight code comes after it. In the two text edit branches the highlight is already complete before the icons are touched, so an early return at that point is enough. In the wrapped branches the remaining lines run again, which is cheap and sets the same values.

Take an image list with three pictures, selectedIndex 0, and a wish to choose the last one. Today selectedPosition = 2 changes the field and nothing else; the mark stays on row 0 until the caller notifies rows 0 and 2, and each of those binds issues its own image request. With moveSelection(2), previous is 0, selectedIndex becomes 2, and the loop notifies rows 0 and 2 with the marker. A visible row then arrives in the payload overload with a non-empty list holding only that marker, highlightOnly is true, and the request is skipped while the overlay is still worked out.

Clearing works the same way. From selectedIndex 2, moveSelection(-1) stores -1, refreshes row 2 and skips -1 because it is not in 0 until itemCount. No row position equals -1, so nothing is highlighted. The one exception comes from the image list itself, whose comment says that a single image always shows its mark; I leave that rule alone and say so in the function's documentation. An index past the end is treated like -1, and a previous index that has fallen outside a shortened list is skipped too.

Calling moveSelection with the index already held returns at once, because neither row would look different. That does mean a caller who has written selectedPosition directly, without refreshing, cannot use moveSelection with the same index to repair the screen. I accept this, since the setter's comment already leaves refreshing to its caller. For kind 2 the function also returns before writing, otherwise it would change a view type rather than a highlight.

The payload check has to be strict. The flag is set only when the list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list, which RecyclerView passes for a normal bind or when a row has to be bound from scratch, gives a full bind. A foreign payload, alone or mixed with mine, gives a full bind as well, so no content change can be swallowed by a highlight change that happens to be merged with it. The two-argument onBindViewHolder passes false, so direct calls to it are also complete.

A partial bind is safe for recycled views, because RecyclerView hands over payloads only when the holder still represents the row it was last fully bound to; a holder reused for another row gets the empty list. The picture left alone is therefore the right one for that row. As with any notify call, moveSelection belongs on the main thread and outside a layout pass.

A test should register a data observer and check that moving from 0 to 2 reports exactly those two rows with a payload, that moving to -1 reports only the old one, that repeating the current index reports nothing, and that the template kind reports nothing and keeps selectedIndex. A second test should bind a row with the marker and confirm that the highlight changes while no image request starts, then bind with an empty and with a foreign payload and confirm that the picture does load. Moving the existing click handlers over to the new function is a separate step, because how they refresh rows still has to be checked.

@@ -321,10 +321,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    // A row is bound in part only when every payload is the marker moveSelection sends; an empty
+    // list or any other payload binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        bindRow(holder, position, highlightOnly)
+    }
+
     // Each kind reads its item from the same slot getItemCount counted. Branches with a selection
     // set both the selected and the unselected look explicitly, because a recycled holder keeps
-    // whatever state its previous position gave it.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // whatever state its previous position gave it. When highlightOnly is true, the branches with
+    // a selection that load pictures leave the ones already in the row alone.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, highlightOnly: Boolean) {
         when (kind) {
             0 -> {
                 val h0 = holder as StringHolder
@@ -352,13 +364,16 @@
                 // Context.
                 val item = (data as ArrayList<*>)[position] as CreateUserResponse
                 val act = h1.adapter
-                // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the picture loads at its own size
-                // rather than the view's; dontAnimate skips the transition when it appears.
-                val b0 = Glide.with(act.source as Context).load(item.image).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate()
-                val fn1 = ImageLoadOptions.DEFAULT
-                // skipMemoryCache(false) leaves Glide's memory cache on, so a row scrolled back
-                // into view can reuse the decoded image.
-                b0.diskCacheStrategy(fn1).skipMemoryCache(false).listener(UserClickListener(h1, 0)).into(h1.binding.image as ShapeableImageView)
+                if (!highlightOnly) {
+                    // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the picture loads at its own
+                    // size rather than the view's; dontAnimate skips the transition when it
+                    // appears.
+                    val b0 = Glide.with(act.source as Context).load(item.image).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate()
+                    val fn1 = ImageLoadOptions.DEFAULT
+                    // skipMemoryCache(false) leaves Glide's memory cache on, so a row scrolled
+                    // back into view can reuse the decoded image.
+                    b0.diskCacheStrategy(fn1).skipMemoryCache(false).listener(UserClickListener(h1, 0)).into(h1.binding.image as ShapeableImageView)
+                }
                 val overlay = h1.binding.selectedIcon as ShapeableImageView
                 // With two or more images the mark shows only on the row whose adapterPosition
                 // equals selectedIndex; with a single image it is always visible, so that image
@@ -421,12 +436,14 @@
                     val h4 = holder
                     val sb = h4.binding
                     (sb.title as MaterialTextView).setText(style.name)
-                    val fn3 = ImageLoadOptions.DEFAULT
-                    // Unlike kinds 1 and 2, this request takes its context from the row's own root
-                    // view.
-                    Glide.with((sb.root as ConstraintLayout).getContext())
-                        .load(style.image).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate()
-                        .diskCacheStrategy(fn3).skipMemoryCache(false).listener(UserClickListener(h4, 4)).into(sb.image as ShapeableImageView)
+                    if (!highlightOnly) {
+                        val fn3 = ImageLoadOptions.DEFAULT
+                        // Unlike kinds 1 and 2, this request takes its context from the row's own
+                        // root view.
+                        Glide.with((sb.root as ConstraintLayout).getContext())
+                            .load(style.image).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate()
+                            .diskCacheStrategy(fn3).skipMemoryCache(false).listener(UserClickListener(h4, 4)).into(sb.image as ShapeableImageView)
+                    }
                     val styleBg = sb.selectionBackground as ConstraintLayout
                     styleBg.setBackgroundResource(
                         if (isSelected != 0) R.drawable.gradient_button_style else R.drawable.btn_white_no_text_bg
@@ -461,6 +478,8 @@
                     GradientViewUtils.show(binding.icon as ShapeableImageView)
                     GradientViewUtils.hide(binding.iconGrad as GradientTintImageView)
                 }
+                // The highlight is complete here, and the row already has its icons and names.
+                if (highlightOnly) return
                 // Both icon views load the same icon_item through separate loaders and requests,
                 // so whichever pair is visible already has its image.
                 val g9 = binding.icon as ShapeableImageView
@@ -498,6 +517,7 @@
                     GradientViewUtils.show(binding.icon as ShapeableImageView)
                     GradientViewUtils.hide(binding.iconGrad as GradientTintImageView)
                 }
+                if (highlightOnly) return
                 val v = binding.icon as ShapeableImageView
                 val items2 = data as ArrayList<*>
                 val iconLoader = ImageLoader(v.getContext())
@@ -529,4 +549,23 @@
         set(value) {
             selectedIndex = value
         }
+
+    // Marks a row refresh that moveSelection asked for, where only the highlight differs.
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gains it, without loading their pictures again. A position outside the list, such as -1,
+     * clears the highlight, though a lone picture in the image list always keeps its mark. Kind 2
+     * has no highlight, as selectedIndex is a view type there, so the call does nothing for it.
+     */
+    fun moveSelection(position: Int) {
+        if (kind == 2 || position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        // Either index may lie outside the list, and then there is no row to refresh.
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, highlightPayload)
+        }
+    }
 }
